The shared test helpers offer only two ways to let time pass: waitFor, which idles the looper against the wall clock, and advance, which always moves the fake clock by the full amount given. A test that waits for a timer-driven change has to guess a fixed duration. It learns nothing about when the change actually happened. When it fails, it fails later on an unrelated-looking assertion. Also, every waitFor timeout reports just "timed out", so a test with several waits cannot tell which one failed.

Tests need two things:
- a way to move the fake clock only until a condition holds, with an upper bound and a clear failure;
- timeouts that can name what was awaited.

Today the base class gives tests two ways to make time pass. waitFor idles the main looper in a loop, sleeping 10 ms of wall time between rounds, until a condition holds or ten seconds of real time have passed. It is meant for the stand-in server's replies, which arrive on other threads. advance moves the Robolectric clock in slices of at most 100 ms until the requested total is used up. It is meant for the app's own timers. advance never looks at any condition. It always spends the whole amount.

That makes timer-driven tests blunt. The game tests call advance(20_000), advance(2500) and advance(22_500) and then check the state afterwards. If the app's timer shifts, a test can miss in either direction. Too little time makes it fail on a later assertion that has nothing to say about timing. Too much time makes it skip past an intermediate state it meant to observe. Neither case tells the reader how long the app actually took. What I want is an advance that stops as soon as a condition holds, refuses to go past a limit, and reports how far it moved.

The second gap is in waitFor's failure message. It asserts with the fixed text "timed out". A test that waits first for a song, then for a toast, then for a screen change gets the same message from all three. I want an optional description, while waitFor(condition) keeps the bare "timed out" text exactly as it is today. The only change is for callers that choose to name what they wait for.

For waitFor I am adding an overload that takes a String what before the condition. The old signature delegates to it with null. Both the new method and advanceUntil need the same message, so a small helper, timeoutMessage, builds it. With null it returns "timed out", and otherwise "timed out waiting for " plus the description. Existing calls such as waitFor(() -> game.currentSong != null) therefore keep the same loop, the same ten-second limit and the same message.

The new clock helper, advanceUntil, takes a description, a limit in milliseconds and the condition. It first calls idle() once, so that work already due runs before the first check. This matches what screen does before it looks at state. If the condition already holds, it returns 0 without moving the clock. Otherwise it steps by min(100, limit - moved), the same slicing advance uses, so anything a task posts with a short delay still runs on time. It checks the condition after every step. Before each step it asserts that moved is still below limit. Once moved reaches limit with the condition still false, it fails with the timeout message followed by " after " plus the limit and " ms". An overload without a description passes null, which gives "timed out after 2500 ms" for a limit of 2500.

I considered folding the condition into advance itself with an optional argument. That would blur a helper whose contract, moving exactly the given amount, the game tests rely on. It is clearer to keep advance unchanged in behaviour. Both methods now share one private idleFor(long) that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). advance still calls it with min(100, millis - step) in the same loop, so advance(250) still idles for 100, 100 and then 50 ms, as its comment says.

Here is an example. Suppose the app posts a change 2500 ms after the test's starting point. Today advance(2500) moves the clock by 2500 and the test then checks. With a slower timer, for example 3000 ms, the check simply fails, with no hint about time. With advanceUntil("round end", 5000, ...) the clock moves in 25 steps, the condition becomes true when the clock reaches 2500, and the call returns 2500. With the 3000 ms timer it returns 3000, and the test can assert on that number if it cares. If the change never comes, the failure reads "timed out waiting for round end after 5000 ms".

Some edge cases need settling. A limit of 0 with a false condition fails immediately, because 0 < 0 is false. That is the right answer, since no time was allowed. A limit that is not a multiple of 100 gets a shorter last step, as in advance, so the clock never passes the limit. The condition is checked only between steps, so the returned value is at most 100 ms later than the exact moment within a step. I am documenting that in the comment rather than trying to bisect inside a step. The file header comment gains a sentence describing the new way of driving the looper, so it does not claim that only idling and fixed clock moves exist.

A test of the helpers themselves should cover several things. advanceUntil returns 0 when the condition is already true. It returns the expected multiple of 100 for a posted delay. It fails with the limit in its message when nothing happens. waitFor with a description puts that description in the failure text, while waitFor without one still says just "timed out".

@@ -3,7 +3,8 @@
  * stubs/songserver/songs.json is started with port 0, and its URL becomes brateza.api.url before
  * any ApiClient exists. Tests launch MainActivity and then drive the main looper with the helpers
  * here. The app's network callbacks and timers run only when that looper is idled or its clock is
- * moved.
+ * moved. A test that waits on a timer can move the clock only until a condition holds, instead of
+ * guessing a fixed amount, and a wait can name what it waits for so that a timeout says which one.
  */
 package com.drarivex.brateza;
 
@@ -78,6 +79,14 @@
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says which wait
+     * failed. A null name gives the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds of wall time. The sleep lets replies that arrive on other
         // threads be posted to the looper in the meantime.
         long end = System.currentTimeMillis() + 10_000;
@@ -86,7 +95,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,8 +108,30 @@
     static void advance(long millis) {
         // Example: advance(250) idles for 100, then 100, then 50 ms.
         for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
+            idleFor(Math.min(100, millis - step));
         }
+    }
+
+    static long advanceUntil(long limit, BooleanSupplier condition) {
+        return advanceUntil(null, limit, condition);
+    }
+
+    /**
+     * Moves the clock in the same 100 ms steps as advance, but stops as soon as the condition
+     * holds, and returns the milliseconds moved. The condition is checked between steps, so the
+     * result is at most one step late. Fails if it still does not hold after limit ms.
+     */
+    static long advanceUntil(String what, long limit, BooleanSupplier condition) {
+        // Idles first, so work that is already due runs before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(timeoutMessage(what) + " after " + limit + " ms", moved < limit);
+            long step = Math.min(100, limit - moved);
+            idleFor(step);
+            moved += step;
+        }
+        return moved;
     }
 
     static Fragment screen(MainActivity activity) {
@@ -122,4 +153,12 @@
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String timeoutMessage(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
 }
